When a push goes wrong in the background, the log rarely says what happened. A push of an unrecognised type vanishes without a line. Failures of the notification counts refresh, the sender lookup, the device token renewal and the posting of a notification are logged as bare exceptions, with nothing about the operation or push involved. Missing sender or text fields go unmentioned. Make each of these identifiable from the log alone, without printing message text in the new entries, and leave a trace when a notification is handed on or a token renewal starts. Which notifications appear must not change.

The background path has one real hole and several blurry spots. The hole is the switch on `type` in `sendPushNotification`: its own comment says that types other than message and notification match no case and produce nothing. That is a reasonable outcome for the user, but nothing in the switch records it either. If the backend starts sending a new type, or misspells an existing one, the device shows no notification and the switch leaves no hint why.

The blurry spots are the error handlers. The counts refresh, the sender lookup and the token renewal all pass `Timber::e` as the error consumer, and the catch block calls `Timber.e(throwable)`. Each of these writes a stack trace and no sentence. If the three asynchronous calls fail because the network is down, their traces probably look much alike, since the interesting frames belong to the HTTP client and the scheduler rather than to this class. Someone reading the log then has to guess which operation broke.

I replace each bare handler with a lambda that passes the throwable together with a message. The refresh says which push type preceded it, the lookup says which user id it was for, and the renewal names itself. `type` is assigned once in `onMessageReceived` and `fromUserId` is a parameter that is never reassigned, so both can be captured as they are. I leave `Ignore::it` in place as the success consumer for the refresh and the renewal. Replacing it with a lambda would tie me to whether those calls emit a value, and a completion message is not worth that dependency.

For the unknown type I add a `default` case that logs at error level with the value. It does nothing else, so such a push still produces no notification. The comment above the switch has to say that these types are logged now. The comment above the `try` also needs mending, because it refers to `Timber::e` as the destination of lookup errors, and that method reference goes away; it should point at `sendMessagePushNotification` instead.

The catch block covers more than one step, so its message needs to describe the whole push. A small helper, `describePush`, builds a line from the type, the action, the sender id and the length of the text. I considered printing the map directly, which is shorter, but the text of a message says nothing about why posting failed, and it can be long. The length is enough to tell a missing text from an empty or unusual one. The summary goes in as a `%s` argument and not as the format string, so a percent sign in a field cannot upset the formatting.

Missing fields deserve their own warning because they may not cause an exception at all. A notice with no text is passed to `createNoticePushNotification` as null today, and a message with no text goes on to `service.sendMessageNotification` the same way. I do not want to start dropping those pushes, since that would change what the user sees. `warnIfMissing` therefore only logs, and the values continue on exactly as before. A message with no sender id gets a warning first, and if `getUser` then throws, the catch block adds its own entry with the cause. Two entries for one bad push is acceptable, as the first names the reason and the second the consequence.

Take a background push with type `promo`. Under the present switch no case matches and no line comes out of it. With the `default` case the log holds "unknown message type in background push: promo", and there is still no notification.

Now take type `message`, `from_user_id` of `abc` and text `hello`. `getUser` probably rejects a non-numeric id by throwing straight away, and the catch block today logs just that exception. Afterwards the same exception carries "failed to handle background push: type=message, action=null, from_user_id=abc, text=5 chars", which points at the bad id at once. If the id is valid but the lookup fails later, the entry reads "failed to prepare message notification from user" followed by the id.

The success traces are modest. A debug line follows the posting of a notice and another follows the call to the service for a message, while an info line marks the start of a token renewal. Each notification trace sits after the call it describes, so it appears only when that call returns normally. The wording for messages says the notification was passed to the service, because this class cannot tell whether it was actually displayed.

`PushFirebaseMessagingService` constructs this delegate, and neither the constructor nor any public method changes shape, so nothing is needed there. A test could plant a recording Timber tree and pin three things: an unknown background type yields one error containing that type, a failed lookup yields an entry with both the throwable and the user id, and a notice without text yields a warning while still being posted. It should also check that the text itself never appears in the catch block's summary.

@@ -91,7 +91,8 @@
 
         untilCollected(
                 model.dispatchNotificationCountsUpdate()
-                        .subscribe(Ignore::it, Timber::e)
+                        .subscribe(Ignore::it, throwable -> Timber.e(throwable,
+                                "failed to refresh notification counts after push of type: %s", type))
         );
     }
 
@@ -104,9 +105,10 @@
         }
 
         // Catches any exception from building or posting the notification so it does not escape
-        // onMessageReceived. Errors from the asynchronous user lookup go to Timber::e instead.
+        // onMessageReceived. Errors from the asynchronous user lookup are logged by
+        // sendMessagePushNotification instead.
         try {
-            // Types other than message and notification match no case and produce nothing in the
+            // Types other than message and notification are logged and produce nothing in the
             // background.
             switch (type) {
                 // The notification needs the sender's display name, so it is posted
@@ -119,14 +121,21 @@
                     // Actions mapped to WRONG have already been logged and produce no
                     // notification.
                     if (getPushNotificationType(data) == PushNotification.Type.NOTICE) {
-                        final PushNotification pushNotification = PushNotificationFabric.createNoticePushNotification(data.get(TEXT));
+                        final String text = data.get(TEXT);
+                        warnIfMissing(NOTIFICATION_PUSH_TYPE, TEXT, text);
+                        final PushNotification pushNotification = PushNotificationFabric.createNoticePushNotification(text);
                         PushNotificationFabric.sendPushNotification(Application.getContext(), pushNotification);
+                        Timber.d("posted notice push notification for action: %s", data.get(ACTION));
                     }
+                    break;
+                }
+                default: {
+                    Timber.e("unknown message type in background push: %s", type);
                     break;
                 }
             }
         } catch (Throwable throwable) {
-            Timber.e(throwable);
+            Timber.e(throwable, "failed to handle background push: %s", describePush(data));
         }
     }
 
@@ -136,13 +145,39 @@
      * because of observeOn.
      */
     private void sendMessagePushNotification(String fromUserId, String text) {
+        warnIfMissing(MESSAGE_PUSH_TYPE, FROM_USER_ID, fromUserId);
+        warnIfMissing(MESSAGE_PUSH_TYPE, TEXT, text);
+
         untilCollected(
                 model
                         .getUser(fromUserId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(senderUser -> {
                             service.sendMessageNotification(fromUserId, senderUser.getDisplayableName(), text);
-                        }, Timber::e));
+                            Timber.d("passed message notification from user %s to the service", fromUserId);
+                        }, throwable -> Timber.e(throwable,
+                                "failed to prepare message notification from user %s", fromUserId)));
+    }
+
+    /**
+     * Only logs the absence of a field. The push is still processed with the null value.
+     */
+    private void warnIfMissing(String pushType, String field, String value) {
+        if (value == null) {
+            Timber.w("no %s field in push of type: %s", field, pushType);
+        }
+    }
+
+    /**
+     * Sums up a push for the log. The text is given by its length only, for example
+     * "type=message, action=null, from_user_id=12, text=5 chars".
+     */
+    private String describePush(Map<String, String> data) {
+        String text = data.get(TEXT);
+        return TYPE + "=" + data.get(TYPE)
+                + ", " + ACTION + "=" + data.get(ACTION)
+                + ", " + FROM_USER_ID + "=" + data.get(FROM_USER_ID)
+                + ", " + TEXT + "=" + (text == null ? "missing" : text.length() + " chars");
     }
 
     /**
@@ -170,9 +205,11 @@
 
     @Override
     public void onNewDeviceToken() {
+        Timber.i("got new device token, renewing it on the server");
         // Failures of the token renewal are only logged.
         untilCollected(
-                model.renewServerToken().subscribe(Ignore::it, Timber::e)
+                model.renewServerToken().subscribe(Ignore::it, throwable ->
+                        Timber.e(throwable, "failed to renew device token on the server"))
         );
     }
 
